When building the chapter menu fails, the Runtime Error dialog rarely says what went wrong. A component whose constructor throws shows just "null", and a missing container shows a generic reflection complaint. Neither says which button or which stage of setup broke. A handler that throws shows only its bare message, without the button or event it came from. The dialog should name where the failure happened, such as the step of screen setup or the component and event of a handler. It should give the real reason, never a bare "null", so a broken menu can be diagnosed from the device alone.

Today `$define` wraps the whole build in one try block and hands any `Throwable` straight to `processException(e)`. That method shows `getMessage()` in the "Runtime Error" dialog, and its own comment admits that an exception without a message shows null. So the dialog carries only whatever message the exception happened to have. It says nothing about whether the failure came while queueing, while creating components, while registering events, or while running the thunks. For a screen that builds fifteen components in a row, that loses the one fact that matters most: which one.

The worst case is component creation. Each button is made with `getConstructor(Form.class).newInstance(container)`. Reflection wraps whatever the constructor throws in an `InvocationTargetException`, and that wrapper has no message of its own. If Button4's constructor throws `RuntimeException("no theme")`, the dialog today reads "null". The useful text sits one level down in the cause and is never reached.

The unbound-container case is nearly as bad. The existing comment says an unbound container name gives `Boolean.FALSE`, so the constructor call fails. In practice `newInstance(Boolean.FALSE)` probably throws an `IllegalArgumentException` with a platform message about an argument type mismatch. That message mentions neither the container name nor the component being built.

Handler failures have the same gap in a milder form. `dispatchEvent` knows `componentName` and `eventName`, yet its catch passes only the exception along. With fifteen Click handlers that all call `switchForm`, an error message such as "no chapter" could have come from any of them. `dispatchGenericEvent` knows the component's simple name and the event, and it drops them too.

The fix I want is context at the point of failure, not a richer `processException`. I am leaving `processException` exactly as it is. It already accepts any object and shows a non-`Throwable` as its string, so I can build the full message myself and pass a `String`. That keeps its documented behaviour for direct callers: an `IllegalStateException("no chapter")` passed to it still shows "no chapter". It also means I don't have to guess how other code in the app calls it.

In `$define` I keep a local `step` string that is updated as the build moves on. It starts as "queueing the screen" before `run()`, then becomes "binding Screen3", "initializing global X" per global variable, "creating ButtonN" per component, "registering ButtonN.Click" per event, "running the after-creation thunks", and finally "setting up ButtonN" for each component's init thunk. It is a plain local assigned inside the try and read in the catch, which Java allows because it is already assigned before the try. I considered wrapping each loop in its own try/catch. That would split the single "any failure skips every remaining step" behaviour into several handlers and make it easy to resume by accident. One tracked label keeps the control flow exactly as it is and only enriches the message.

For the container I check before calling the constructor, which answers the awkwardness the existing comment points out. `isBoundInFormEnvironment` tells an unbound name apart from one bound to `FALSE`, which `lookupInFormEnvironment` alone cannot. So an unbound container throws `IllegalStateException("container Screen3 is not bound")`. A name that is bound but not to a `Form` gets "is not a screen". That covers a binding to `FALSE` or to null, since `null instanceof Form` is false. Both are thrown inside the try, so they still end the build the same way as before: remaining steps are skipped and the dialog is shown. Only the message differs. The constructor lookup still demands a `Form` parameter, so the `instanceof Form` check asks nothing beyond what the next line already requires.

The message itself comes from two small helpers. `describeFailure(step, e)` produces "Error while " plus the step, a colon and the reason. `reasonOf(e)` peels `InvocationTargetException` wrappers while they have a cause and then takes the message. If the message is null it falls back to the exception's simple class name, so the dialog never shows a bare "null". I make `reasonOf` static and reuse it in both dispatch methods, so handler errors get the same unwrapping and fallback. The loop stops at a wrapper with no cause, so it cannot spin, and it cannot go past a non-reflective exception.

Here are some concrete values. With Button4's constructor throwing `RuntimeException("no theme")`, the dialog today says "null". Afterwards it says "Error while creating Button4: no theme". If Screen3 were somehow unbound when Button1 is created, today's text is probably the reflection mismatch message. Afterwards it reads "Error while creating Button1: container Screen3 is not bound". If a component's text thunk meets a name bound to something other than a `Button`, the `ClassCastException` message now follows "Error while setting up ButtonN: ".

For handlers, if Button3's Click throws `IllegalStateException("no chapter")`, the dialog today says "no chapter". Afterwards it says "Button3.Click: no chapter". The return value of `dispatchEvent` stays false in that path, and true after a successful or absent handler, as now. A generic `any$Button$Click` handler that throws a message-less `NullPointerException` shows "null" today. Afterwards it shows "any Button.Click: NullPointerException", built from `getSimpleName(component)` and the event name. Nothing about which handler is chosen or what arguments it receives changes.

Some things must stay as they are. The ordering in `$define` is unchanged. `Screen3` is still set before anything else, the screen is bound under `Lit0` before components, and components are still created in queue order. The success path does the same work plus string assignments and the two container checks, so the screen still builds normally under Robolectric. `processException`, `sendError` and the dialog title are untouched. The comments that describe the old container failure and the catch need mending, and the file's header should mention that failures now name their step or their component and event.

The change adds one import, `java.lang.reflect.InvocationTargetException`. It is standard library and needed only for the unwrapping check. No existing name changes, and `procedures`, `lookupInFormEnvironment` and the frame selectors are unaffected. That matters because the frame and the tests reach into them by index.

A test should pin down `reasonOf` directly on three inputs. A wrapped `RuntimeException("x")` should give "x". A bare `new IllegalStateException()` should give "IllegalStateException". A plain exception with a message should pass that message through unchanged. Separately, a test can rebind a button's Click to a procedure that throws and dispatch the event. The test then checks that the shown dialog message starts with the button name and event, and that `dispatchEvent` returns false. An existing test passing a message-bearing exception straight to `processException` should keep seeing that message verbatim.

@@ -5,7 +5,8 @@
  * the title and finally runs each button's text thunk, in that order. Events come back from
  * EventDispatcher into dispatchEvent, which applies the procedure bound under
  * ComponentName$EventName in the form environment. The static Screen3 field and that environment
- * map are the state all of these share.
+ * map are the state all of these share. A failure while building names the step that was under
+ * way, and a failing handler names its component and event, in the Runtime Error dialog.
  */
 package com.seldelix.class_10_math_solution;
 
@@ -23,6 +24,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -112,43 +114,58 @@
     // Set first, because the lambdas run below reach the buttons through this static field and
     // would fail on null.
     Screen3 = this;
+    // Names the step under way, so that a failure can say where building the screen stopped.
+    String step = "queueing the screen";
     try
     {
       // Only fills the lists; nothing is created until the loops below.
       run();
       // The screen is bound under Lit0 before the components, which look it up as their container.
+      step = "binding " + Lit0;
       addToFormEnvironment(Lit0, this);
       for (Object[] variable : this.global$Mnvars$Mnto$Mncreate) {
+        step = "initializing global " + variable[0];
         // Each thunk is applied with no arguments and its result bound under the variable's name.
         addToGlobalVarEnvironment((Symbol)variable[0], ((ModuleMethod)variable[1]).applyN(new Object[0]));
       }
       for (Object[] component : this.components$Mnto$Mncreate)
       {
-        // An unbound container name gives Boolean.FALSE, so the constructor call fails and $define
-        // ends in processException.
-        Object container = lookupInFormEnvironment((Symbol)component[0]);
+        step = "creating " + component[2];
+        Symbol containerName = (Symbol)component[0];
+        // A container that is unbound, or bound to anything but a screen, is reported by name
+        // instead of failing inside the constructor call.
+        if (!isBoundInFormEnvironment(containerName)) {
+          throw new IllegalStateException("container " + containerName + " is not bound");
+        }
+        Object container = lookupInFormEnvironment(containerName);
+        if (!(container instanceof Form)) {
+          throw new IllegalStateException("container " + containerName + " is not a screen");
+        }
         // The class needs a public constructor taking a Form; components are made in queue order,
         // Button1 to Button15, which sets the order of their views.
         addToFormEnvironment((Symbol)component[2], ((Class)component[1]).getConstructor(Form.class).newInstance(container));
       }
       for (Object[] event : this.events$Mnto$Mnregister) {
+        step = "registering " + event[0] + "." + event[1];
         // The dispatcher gets plain strings, the toString of each Symbol.
         EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
       }
+      step = "running the after-creation thunks";
       for (Object thunk : this.form$Mndo$Mnafter$Mncreation) {
         ((ModuleMethod)thunk).applyN(new Object[0]);
       }
       // Runs last because each thunk looks up its button and casts it; for Button1 that is thunk
       // 23, which sets Chapter 1.
       for (Object[] component : this.components$Mnto$Mncreate) {
+        step = "setting up " + component[2];
         ((ModuleMethod)component[3]).applyN(new Object[0]);
       }
     }
     catch (Throwable e)
     {
       // Any failure skips every remaining step, leaving the screen partly built, and shows a
-      // Runtime Error dialog.
-      processException(e);
+      // Runtime Error dialog naming the step that failed and its reason.
+      processException(describeFailure(step, e));
     }
   }
 
@@ -324,6 +341,30 @@
     sendError(exception instanceof Throwable ? ((Throwable)exception).getMessage() : exception);
   }
 
+  /**
+   * The Runtime Error text for a failure while $define builds the screen: the step that was under
+   * way, then the reason.
+   */
+  String describeFailure(String step, Throwable failure)
+  {
+    return "Error while " + step + ": " + reasonOf(failure);
+  }
+
+  /**
+   * The reason shown for a failure. What a constructor run by newInstance throws arrives wrapped
+   * in an InvocationTargetException with no message of its own, so the wrapper is peeled off; an
+   * exception without a message is named by its class instead of showing null.
+   */
+  static String reasonOf(Throwable failure)
+  {
+    Throwable cause = failure;
+    while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    String message = cause.getMessage();
+    return message == null ? cause.getClass().getSimpleName() : message;
+  }
+
   public Object lookupHandler(Object componentName, Object eventName)
   {
     // Button3 and Click give Button3$Click, bound to selector 30; a pair with no handler gives
@@ -348,8 +389,9 @@
     }
     catch (Throwable e)
     {
-      // A handler that throws is reported in the dialog, and the event counts as not handled.
-      processException(e);
+      // A handler that throws is reported in the dialog under its component and event, and the
+      // event counts as not handled.
+      processException(componentName + "." + eventName + ": " + reasonOf(e));
     }
     return false;
   }
@@ -372,8 +414,9 @@
       }
       catch (Throwable e)
       {
-        // Failures only reach the dialog; nothing is returned either way.
-        processException(e);
+        // Failures only reach the dialog, named by component type and event; nothing is returned
+        // either way.
+        processException("any " + getSimpleName(component) + "." + eventName + ": " + reasonOf(e));
       }
     }
   }
